The heartbeat tests show that three unanswered heartbeats in a row renew the connection, but nothing shows that an answer in between resets that count. A service that counted every missed answer would drop healthy connections, and no test would catch it.

The existing heartbeat test has four answered heartbeats and then three unanswered ones in a row. At the next period the service closes the connection instead of sending an eighth. That pins the closing side. It does not show whether an answer restarts the count or whether misses add up over the life of a connection. A service that never reset the count would still pass that test. It would go wrong on a real network that drops an answer now and then: it would tear down a connection that is working.

I want a case with more than three unanswered heartbeats in all, but never three in a row. First I wait for heartbeat 1. Then I turn answers off for heartbeats 2 and 3, back on for 4, and off again for 5 and 6. By the period that sends 7 there have been four misses. If misses add up, the service would close the first connection at that period and never send a seventh heartbeat. If an answer restarts the count, only 5 and 6 stand against it, so it sends heartbeat 7 over the first adapter. The test then asserts, with assertSame and isSendSwitch, that the adapter it kept at the start is still the current one and still open.

Each step is "cut the period short, then wait for the heartbeat with the next number". The existing test writes that pair out inline in a loop. Here the steps alternate with server toggles, so a loop does not fit. I add a small helper, nextHeartbeat, beside nextPeriod. It calls nextPeriod and then waits until heartbeats() equals the given count. It has to be an instance method because heartbeats() reads seen.

The answer switch is left off at the end of the test. That is fine because tearDown already turns answers back on before stopAll. There is a possible race: the answer to heartbeat 4 might still be in flight when the loop is woken. The existing test toggles answer=false right after heartbeat 4 in the same way, so this case rests on the same timing assumptions.

@@ -226,6 +226,29 @@
 	}
 
 	@Test
+	public void anAnswerBetweenUnansweredHeartbeatsKeepsTheConnection() throws Exception {
+		start(new Intent(TestSupport.context(), NoticeService1.class));
+		SocketAdapter first = SocketAdapter.getSocketAdapterInstance();
+		TestSupport.waitFor("heartbeat 1", () -> heartbeats() == 1);
+
+		// Two unanswered heartbeats, one answered, then two unanswered again: four go unanswered
+		// in all, but never three in a row.
+		TestSupport.server("/notice?answer=false");
+		nextHeartbeat(2);
+		nextHeartbeat(3);
+		TestSupport.server("/notice?answer=true");
+		nextHeartbeat(4);
+		TestSupport.server("/notice?answer=false");
+		nextHeartbeat(5);
+		nextHeartbeat(6);
+		// The answer to heartbeat 4 restarted the count, so this period still sends heartbeat 7
+		// over the first connection instead of closing it.
+		nextHeartbeat(7);
+		assertSame(first, SocketAdapter.getSocketAdapterInstance());
+		assertTrue(first.isSendSwitch());
+	}
+
+	@Test
 	public void aBrokenConnectionIsRenewed() throws Exception {
 		start(new Intent(TestSupport.context(), NoticeService1.class));
 		SocketAdapter first = SocketAdapter.getSocketAdapterInstance();
@@ -375,6 +398,12 @@
 		TestSupport.waitFor("the service's loop to sleep", () -> wake() > 0);
 	}
 
+	/** Lets the heartbeat period pass and waits until the service has sent heartbeat count. */
+	private void nextHeartbeat(int count) {
+		nextPeriod();
+		TestSupport.waitFor("heartbeat " + count, () -> heartbeats() == count);
+	}
+
 	/** Interrupts the heartbeat loop's and reconnect pause's sleeps; the number interrupted. */
 	private static int wake() {
 		int woken = 0;
